The dialog builder's setContentView accepts a custom view, but the created dialog never shows it, so a repair screen that needs a form or picture silently gets a plain text dialog. Custom content should appear below the message, with the title and confirm button kept. If no message is given, the layout's default message should not show beside the content, and refreshing the text later should show or hide the message accordingly. Content should also be settable from a layout resource. One builder must be able to create several dialogs. Dialogs without custom content must stay as they are.

The builder's setContentView stores its argument in the contentView field and returns the builder. The comment above it says outright that create() does not use the value. That makes it a setter with no effect: the call compiles, chains like the others, and the view is lost without any sign. I treat this as an unfinished feature, since the public method already promises it.

Consider what happens under the present code when a caller passes an input field as the view and sets no message. The dialog comes up with the layout's own default message, because an empty message keeps that text, and the input field is nowhere. With the new code the default message view is GONE and the input field sits where the message stood. If the caller also sets the message "Enter a reason", the message view stays visible and the input field comes directly below it.

The simplest cure would be to hand the caller's view to the dialog as its whole content. I reject that because the title and the confirm button live in the same inflated layout, and the caller would lose both, along with the click wiring. The builder's value is the common frame, so the custom part has to go inside it. The only natural slot in that frame is the place of the message view, content_tv.

I cannot simply append the view to the parent of content_tv, because the kind of parent decides where an appended child lands. In a vertical linear parent it would probably end up below the button, and in a relative parent on top of other views. So I take the message view out at its index and put a vertical LinearLayout at the same index with the same layout parameters. The message goes first in that holder and the custom content second. This needs nothing from the parent beyond being a ViewGroup.

One detail of that swap matters. Siblings in the layout may be positioned relative to the id of the message view, and if that id left its parent's direct children, such a rule would lose its anchor. The holder therefore takes over the id, and the message view gets View.NO_ID so that the id is not present twice. The consequence is that looking up content_tv on a dialog with custom content yields the holder and not a TextView. I accept this, because the builder keeps its own contentTv reference for text updates, and a dialog without custom content is not rearranged.

The parameters need one adjustment. If the layout gives the message a fixed height, the holder would inherit it and could cut off the custom content. I set the height to WRAP_CONTENT before reusing the parameters and leave the width and any margins alone. The message view itself gets full width and wrapped height inside the holder.

Tall content remains a limit. If it is higher than the window, it may push the confirm button out of reach. I considered wrapping the holder in a scroll view, but that behaves badly with content that scrolls by itself, such as a list. A caller with long content can pass a scrolling view of a suitable size, so I leave that choice there.

Reusing a builder is the next trap. create() makes a new dialog on every call, while contentView is one object. On a second call the view still has the first dialog's holder as its parent, and adding it to another group would throw IllegalStateException. I detach it from whatever ViewGroup holds it before adding it. The first dialog then loses the view and the newest one has it, which matches freshContent, whose comment already says it updates the most recently created dialog.

Moving a view is not always what a caller wants, so content can also come from a layout resource. Title and message already accept either a value or a resource id, and an int overload of setContentView follows that habit. The resource is inflated anew in each create(), so two dialogs from one builder each own their views. I inflate it directly into the holder, which keeps the layout parameters of the resource's root and also allows a merge root. The two forms exclude each other: the last call wins, and null or 0 takes content away again.

freshContent has to follow. Today it only calls contentTv.setText(content). If a dialog is created with custom content and no message, the message view is GONE, and freshContent("Saved") would write into a hidden view. With custom content present it now also sets the visibility: "Saved" makes the message appear above the content, and an empty string hides it again. Its NullPointerException before the first create() stays, and the comment continues to say so.

To decide whether that extra step applies, I keep a reference to the holder of the latest dialog, not a look at the current setter values. Someone might create a plain dialog, then call setContentView for the next one, and refresh the text in between. Judging by the setters would hide the message of a dialog that has no custom content at all. The holder is null for a plain dialog, so freshContent does just the setText there.

Compatibility looks good for ordinary callers. DialogUtil and HuiyuanBaseActivity construct a Builder with a context and call create(), and both calls keep their signatures. Without custom content the holder is null, nothing is moved, and the comment about empty texts keeps its meaning. Any caller that already passes a view will now see it, which is the point, but it is worth checking whether such a call exists somewhere and was only harmless because it was ignored. The new overload causes no ambiguity for setContentView(null), since null cannot be an int.

The tests should pin placement first. With a view and no message, the view should be a descendant of the dialog, the default message should be GONE, and the holder should have the index the message view had. With a view and a message, both should be visible in that order. Two create() calls on one builder should succeed, with the view in the second dialog only, while a layout resource should give two distinct view trees.

A second group covers the switches between states. setContentView(null) after a layout id, and setContentView(0) after a view, should both give a plain dialog. freshContent with text and then with an empty string should show and hide the message when custom content is present, and should leave visibility untouched when it is not. That last case is the one to guard most carefully, because it protects the dialogs that exist today.

@@ -1,7 +1,8 @@
 /*
- * Builds a repair-flow dialog from a fixed layout with an optional title, a message and one
- * confirm button. Builder setters store texts and a listener, and create() then inflates the
- * layout, fills or hides views and wires the button. The themed constructor also blocks
+ * Builds a repair-flow dialog from a fixed layout with an optional title, a message, optional
+ * custom content below the message and one confirm button. Builder setters store texts, content
+ * and a listener, and create() then inflates the layout, places the content, fills or hides
+ * views and wires the button. The themed constructor also blocks
  * outside-touch cancel and the back key. create() keeps a reference to the message view so
  * freshContent() can change the text later.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.qk365.servicemodule.R;
@@ -63,7 +65,11 @@
 		private String confirmText;
 		private TextView contentTv;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
+		// Custom content comes from a view or from a layout resource; setting one clears the other.
 		private View contentView;
+		private int contentLayoutId;
+		// Holds message and custom content of the latest dialog; null if it has no custom content.
+		private LinearLayout contentHolder;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -82,10 +88,14 @@
 
 		/**
 		 * contentTv is assigned only in create(), so calling this first throws
-		 * NullPointerException; afterwards it updates the most recently created dialog.
+		 * NullPointerException; afterwards it updates the most recently created dialog. If that
+		 * dialog has custom content, an empty text hides the message and any other text shows it.
 		 */
 		public void freshContent(String content) {
 			contentTv.setText(content);
+			if (contentHolder != null) {
+				contentTv.setVisibility(CommonUtil.isEmpty(content) ? View.GONE : View.VISIBLE);
+			}
 		}
 
 		/**
@@ -124,13 +134,30 @@
 		}
 
 		/**
-		 * Store a custom content view; create() does not use it.
+		 * Set a custom view to show below the message. Without a message the message view is
+		 * hidden and the custom view takes its place. A view can be in one dialog only, so a
+		 * later create() moves it to the new dialog. Null removes content set earlier.
 		 * 
 		 * @param v
 		 * @return
 		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			this.contentLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * Set custom content from a layout resource, placed like a custom view. Every create()
+		 * inflates it anew, so dialogs of one builder do not share its views; they can be
+		 * looked up through the dialog. 0 removes content set earlier.
+		 *
+		 * @param layoutResId
+		 * @return
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.contentLayoutId = layoutResId;
+			this.contentView = null;
 			return this;
 		}
 
@@ -147,8 +174,42 @@
 			return this;
 		}
 
+		/**
+		 * Puts a vertical holder where the message view stands and fills it with the message view
+		 * and, below it, the custom content. The holder takes over the message view's id, because
+		 * siblings in the layout may be positioned relative to that id.
+		 */
+		private LinearLayout placeContent(LayoutInflater inflater) {
+			ViewGroup parent = (ViewGroup) contentTv.getParent();
+			int index = parent.indexOfChild(contentTv);
+			ViewGroup.LayoutParams params = contentTv.getLayoutParams();
+			// A height chosen for the message alone could cut off the custom content.
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			parent.removeViewAt(index);
+
+			LinearLayout holder = new LinearLayout(context);
+			holder.setOrientation(LinearLayout.VERTICAL);
+			holder.setId(contentTv.getId());
+			contentTv.setId(View.NO_ID);
+			contentTv.setVisibility(CommonUtil.isEmpty(message) ? View.GONE : View.VISIBLE);
+			holder.addView(contentTv, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			if (contentLayoutId != 0) {
+				inflater.inflate(contentLayoutId, holder, true);
+			} else {
+				// The view may still sit in the dialog of an earlier create().
+				if (contentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
+				holder.addView(contentView);
+			}
+			parent.addView(holder, index, params);
+			return holder;
+		}
+
 		public CustomDialog create() {
-			// Every call makes a new dialog and rebinds contentTv to it.
+			// Every call makes a new dialog and rebinds contentTv and contentHolder to it.
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
@@ -162,8 +223,14 @@
 			TextView titleTv = (TextView) layout.findViewById(R.id.title_tv);
 			contentTv = (TextView) layout.findViewById(R.id.content_tv);
 			Button confirmBt = (Button) layout.findViewById(R.id.confirm_bt);
+			if (contentView != null || contentLayoutId != 0) {
+				contentHolder = placeContent(inflater);
+			} else {
+				contentHolder = null;
+			}
 			// An empty title hides the title view, while an empty message or confirm text keeps
-			// the layout's default text.
+			// the layout's default text. With custom content, placeContent() has already hidden
+			// the message view if the message is empty.
 			if (!CommonUtil.isEmpty(title)) {
 				titleTv.setText(title);
 			} else {
